Sending a learning record and updating the download progress panel in BaseUploadActivity each spell the same thing out twice: near-identical upload calls for the two kinds of record, and separate text and bar updates for progress and reset. A later change can easily reach one copy and miss the other. State each once, with the uploaded values and panel behaviour staying exactly as they are for every screen.

UpLoadLearnByTyple branches on type == 1 and then makes a full UplaodInfo call in each branch. Both calls pass the same book id, modeCode, type and templateCode; only the third and fourth arguments differ, being learnEnd and learnStar in one branch and two empty strings in the other. With six arguments, most of them strings, the reader has to compare the calls piece by piece to find that difference. The download panel has a smaller case of the same thing: the branch for i == 1 sets the text to progree plus "%" and the bar to progree, and the branch for i == 2 does the same with 0 written out by hand.

For the upload I want the type to decide only the two times, and a single call to follow. A boolean for type == 1 picks learnEnd or "" and learnStar or "", and the call then reads the same for all types. I keep a comment about the argument order, because the end time goes before the start time and two neighbouring strings are easy to swap. Early returns per type would keep both calls, so they would not remove the duplication. For the panel, a small private helper takes the text view, the bar and a percentage, and both branches use it. Merging the two branches instead would be worse, since only i == 2 hides the panel and it must ignore whatever progree is passed.

Values show that nothing moves. With type 1, learnStar "1000" and learnEnd "5000", the present call passes "5000" then "1000", and so does the new one. With type 4, which EarTrain3Activity uses, both versions pass "" and "" along with the 4. In the panel, progree 45 with i 1 gives the text "45%" and a bar at 45 either way. With i 2 the present lines write "0%" and 0; the helper called with 0 builds "0%" from 0 + "%" and sets the bar to 0, even if progree is 45.

A few edges deserve care. If a type 1 upload happens while learnEnd is still null, null is passed today and is still passed, because the conditional hands the field on untouched. The null check on book stays ahead of everything, so uploadLearn is not reached without a book. In the reset branch the panel is still hidden before the text and bar change, and the helper sets the text before the bar, as both branches do now. The helper is private, so a screen extending this class cannot override it by accident, and the signatures that SentenceActivity or KaraokeActivity call are untouched.

A test should pin the arguments reaching UplaodInfo for type 1 and for one other type such as 2, with distinct start and end values so that a swap shows up. For the panel it should check i 1 with 45, and i 2 with a nonzero progree, expecting "0%", a bar at 0 and the panel gone. That last case guards against someone passing progree into the reset.

@@ -75,13 +75,13 @@
         if (book == null) {
             return;
         }
-        // Type 1 sends the end and start times, in that argument order. Any other type sends empty
-        // strings for both, e.g. type 2 uploads only the book id, codes and type.
-        if (type == 1) {    //上传开始与结束时间
-            uploadLearn.UplaodInfo(book.getBookId(), modeCode, learnEnd, learnStar, type, templateCode);
-        } else {
-            uploadLearn.UplaodInfo(book.getBookId(), modeCode, "", "", type, templateCode);
-        }
+        // Only type 1 carries the learning times. Any other type sends empty strings for both,
+        // e.g. type 2 uploads only the book id, codes and type.
+        boolean withTimes = type == 1;    //上传开始与结束时间
+        String endTime = withTimes ? learnEnd : "";
+        String starTime = withTimes ? learnStar : "";
+        // The end time goes before the start time in this call.
+        uploadLearn.UplaodInfo(book.getBookId(), modeCode, endTime, starTime, type, templateCode);
     }
 
     /**
@@ -98,13 +98,21 @@
             rlProgressAll.setVisibility(View.VISIBLE);
             ivCloseDown.setVisibility(View.GONE);
         } else if (i == 1) {
-            tvProgress.setText(progree + "%");
-            downProgressBar.setProgress(progree);
+            showPercent(tvProgress, downProgressBar, progree);
         } else if (i == 2) {
             rlProgressAll.setVisibility(View.GONE);
-            tvProgress.setText("0%");
-            downProgressBar.setProgress(0);
+            // The reset always goes to 0, whatever progree the caller passes.
+            showPercent(tvProgress, downProgressBar, 0);
         }
+    }
+
+    /**
+     * Shows one percentage in both the text and the bar of the download panel, so that the two
+     * always agree.
+     */
+    private void showPercent(TextView tvProgress, ProgressBar downProgressBar, int percent) {
+        tvProgress.setText(percent + "%");
+        downProgressBar.setProgress(percent);
     }
 
     @Override
